Give CircleListAdapter a way to reload a settings list that updates only the rows that really changed. Today loadItems rebuilds the items, but the adapter cannot tell RecyclerView which rows differ. Every bind also rewrites the whole row, including its background and switch, even if only a status text is new. Two rows with the same type and label share a stable id, so they cannot be told apart. Reloading should keep unchanged rows untouched, refresh changed rows in place, and give every row its own id. Screens that keep loading and notifying as they do now must still work.

The adapter leaves its contents to loadItems, which subclasses implement. The account screen clears the list and adds new SettingsItem objects each time it loads. Nothing in the adapter compares the list before and after that call, so a caller that wants to show the result probably falls back on notifyDataSetChanged. That rebinds every visible row and leaves the item animator only the stable ids to work with when a row appears or disappears.

The bind side has the same all-or-nothing shape. onBindViewHolder calls holder.bind, and the bind in TextItemViewHolder sets the text, the details, the click listener, the background, the chevron and the switch in one pass. If only the status goes from "Off" to "On", the row still gets a new ripple drawable, and the switch still has its listener removed and set again.

Before rows can be updated one by one, they need reliable identities. getItemId hashes the type and the label, and the comment there admits that two items with the same type and label share an id. This can easily happen, because a text item whose header flag is set shows labelRes instead of label, so its label may well be empty. Two type 2 items with an empty label both hash the string "2 + " and both get 1521667.

I want ids that differ within one list but stay the same as now wherever they are already unique. So the first row with a given hash keeps that hash as its id, and each later row with the same hash adds 2^32 for every earlier one. In the example, the first row keeps 1521667 and the second gets 4296488963. Two different Int hashes are always less than 2^32 apart, so the sums cannot meet. This also separates rows whose different keys happen to hash alike.

Counting earlier rows makes getItemId linear in the position. For a settings list that is cheap, and it avoids a cached id table, which would go stale because getItems hands out the mutable list itself. The cost is that a duplicate's id depends on its order. If the first of two equal rows goes away, the second takes over its id. The comparison uses the same ids as RecyclerView, so the result is still correct, just less finely animated.

For the reload I use DiffUtil, which ships with the RecyclerView library this class already builds on. reloadItemsInPlace records the rows, calls loadItems, records them again and dispatches the difference. I considered putting this inside loadItems, but that function is abstract, and builders outside this class call it directly. A separate entry point leaves those calls exactly as they are, and a screen can switch to it when it suits.

Keeping a copy of the old list would not be enough. If loadItems changes an existing SettingsItem instead of replacing it, the old and new lists hold the same object, and every comparison says nothing changed. So RowSnapshot copies the values the holders show. One limit remains: an item changed in place before the reload starts, without a notification, already looks new in the first snapshot. The function's comment therefore asks that the list matches what was last announced.

Listeners need a decision. If I ignored them, a row with unchanged text would keep a listener created during an earlier load, possibly one that captured old data. If I counted any new listener as a full change, rows that create a lambda on every load would always be redrawn. Instead I compare the click listener and report it as its own kind of change, so such a row gets its new listener and nothing else. The background changes only when a listener appears or goes away, which means a ripple that is still running is not cut off.

The switch needs the opposite treatment. A user can flip it, and the view then differs from item.enabled without any change to the item. Suppose saving fails and the reload produces enabled = false again: the old and new values are equal, yet the switch on screen is on. A plain comparison would leave it wrong, whereas a full rebind would have reset it. So any row whose switch is shown always has its switch part rebound. When the value already matches, setting isChecked changes nothing.

The change travels to the holder as a payload that says which parts differ. With a payload, the default item animator reuses the same holder instead of cross-fading between two, and that matters for a row the user has just touched. For a lock code row whose status goes from "Off" to "On" while its listener stays the same instance, the present bind performs all of its assignments. The new path carries only PART_DETAILS, so the description, status, guideline, divider and text color are set and the rest stays alone.

Payloads can pile up before a bind, so the new onBindViewHolder overload combines them with a bitwise or. If there is no payload, or one that this adapter did not create, it passes the call to the superclass, which leads to the ordinary full bind. Anyone who already calls notifyItemChanged with a payload of their own therefore still gets a complete row.

In TextItemViewHolder I split the existing bind into one function per part, and bind runs all of them, so a full bind still sets everything it sets now. Other holders are small, so BaseViewHolder.bindParts simply calls bind by default. That also covers holders defined elsewhere, although one that shows item fields not recorded in RowSnapshot would miss a change in only those fields.

One thing still has to be checked before a screen moves over: whether its loadItems sends notifications itself. A notifyDataSetChanged inside it is harmless but loses the benefit, because RecyclerView then treats the whole list as changed. Insert or remove notifications inside it would be counted twice, and that can make RecyclerView fail on an inconsistent list. The comment on reloadItemsInPlace says so.

Tests should pin down the two ids in the empty label example, and that a lone item labelled "Help" keeps its present id. They should also check that a reload with equal values and the same listeners notifies nothing for rows without a switch, that a status change reaches only that row, and that a new click listener is the one called afterwards. The most important case is the flipped switch: after a reload with an unchanged enabled value, isChecked must match the item again. A foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * the abstract loadItems. getItems lazily creates the mutable list the adapter shows. Each item's
  * type becomes its view type, which picks a layout and a holder class in onCreateViewHolder. The
  * holder's bind then copies the item's fields into its views. Stable ids come from each item's
- * type and label, and companion helpers launch settings screens or open a URL using the adapter's
+ * type and label, plus its order among rows that share both. reloadItemsInPlace runs loadItems and
+ * notifies only the rows that differ. Companion helpers launch settings screens or open a URL using the adapter's
  * activity.
  */
 package app.circlelist
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telleria.circlehome.dashboard.SystemActivity
 import com.telleria.circlehome.extensions.applyHeaderStyle
@@ -66,13 +68,25 @@
 
     override fun getItemId(i: Int): Long {
         val items = items ?: return 0
-        val item = items[i]
-        val title = item.label
-        // The key joins type, the literal " + " and the label, so type 2 with label "Help" hashes
-        // the string "2 + Help"; two items with the same type and label share an id.
-        val id: Long = "${item.type} + $title".hashCode().toLong()
+        val id = rowId(items, i)
         logError(TAG, "getItemId id=$id")
         return id
+    }
+
+    /**
+     * The key joins type, the literal " + " and the label, so type 2 with label "Help" hashes the
+     * string "2 + Help".
+     */
+    private fun rowHash(item: SettingsItem): Long = "${item.type} + ${item.label}".hashCode().toLong()
+
+    /**
+     * The first row with a given hash uses it as its id. Each later one adds 2^32 for every earlier
+     * row with that hash; two Int hashes are never that far apart, so ids don't repeat in a list.
+     */
+    private fun rowId(items: List<SettingsItem>, position: Int): Long {
+        val hash = rowHash(items[position])
+        val earlier = items.subList(0, position).count { rowHash(it) == hash }
+        return hash + (earlier.toLong() shl 32)
     }
 
     /**
@@ -114,6 +128,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         logDebug(TAG, "onBindViewHolder type=${getItemViewType(position)}")
         holder.bind(items!![position])
+    }
+
+    /**
+     * Rows notified by reloadItemsInPlace carry a RowChange and rebind only those parts. Without a
+     * payload, or with one from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.fold(0) { sum, payload -> sum or ((payload as? RowChange)?.parts ?: PART_ALL) }
+        if (parts == 0 || parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(items!![position], parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -145,6 +172,23 @@
     abstract fun loadItems()
 
     /**
+     * Runs loadItems and notifies RecyclerView only of the rows that were added, removed, moved or
+     * changed. The list must match what was last notified when this is called, and loadItems must
+     * not send insert, remove or move notifications itself, as they would be counted twice.
+     */
+    fun reloadItemsInPlace() {
+        val oldRows = snapshotRows()
+        loadItems()
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        val items = items ?: return emptyList()
+        return items.mapIndexed { position, item -> RowSnapshot(rowId(items, position), item) }
+    }
+
+    /**
      * Subclasses fill these fields in their init blocks; a lateinit one read by a holder that
      * never assigned it throws, and the base bind does nothing.
      */
@@ -155,6 +199,14 @@
         var assignSwitch: SwitchCompat? = null
         lateinit var divider: View
 
+        /**
+         * Rebinds a row that is already showing this item's earlier state; parts combines the
+         * PART_ flags that changed. Holders that don't override it bind the whole row.
+         */
+        open fun bindParts(item: SettingsItem, parts: Int) {
+            bind(item)
+        }
+
         open fun bind(item: SettingsItem) {
         }
     }
@@ -184,14 +236,39 @@
         }
 
         /**
-         * These are nullable because not every text layout contains them; the safe calls in bind
-         * skip whatever is missing.
+         * These are nullable because not every text layout contains them; the safe calls in the
+         * bind functions skip whatever is missing.
          */
         private val descriptionText: TextView? = itemView.findViewById(com.tornevan.circle.R.id.description)
         private val statusText: TextView? = itemView.findViewById(R.id.status)
         private val guideline: Guideline? = itemView.findViewById(com.tornevan.circle.R.id.guideline)
 
         override fun bind(item: SettingsItem) {
+            bindParts(item, PART_ALL)
+        }
+
+        override fun bindParts(item: SettingsItem, parts: Int) {
+            if ((parts and PART_TEXT) != 0) {
+                bindText(item)
+            }
+            if ((parts and PART_DETAILS) != 0) {
+                bindDetails(item)
+            }
+            if ((parts and PART_CLICK) != 0) {
+                itemView.setOnClickListener(item.clickListener)
+            }
+            if ((parts and PART_BACKGROUND) != 0) {
+                bindBackground(item)
+            }
+            if ((parts and PART_CHEVRON) != 0) {
+                bindChevron(item)
+            }
+            if ((parts and PART_SWITCH) != 0) {
+                bindSwitch(item)
+            }
+        }
+
+        private fun bindText(item: SettingsItem) {
             val context = activity.applicationContext
             // Header items take their text from labelRes parsed as annotated text plus header
             // styling; other items use the plain label.
@@ -201,9 +278,12 @@
             } else {
                 txtString.text = item.label
             }
+        }
+
+        private fun bindDetails(item: SettingsItem) {
+            val context = activity.applicationContext
             descriptionText?.text = item.description
             statusText?.text = item.status
-            itemView.setOnClickListener(item.clickListener)
             // item.alpha sets the guideline's position as a fraction of the layout, so 0.5 puts it
             // at the middle.
             guideline?.setGuidelinePercent(item.alpha)
@@ -214,6 +294,9 @@
             divider.visibility = if (item.visible) View.VISIBLE else View.GONE
             // textColor is a color resource id, resolved to a color through the context.
             statusText?.setTextColor(context.getColor(item.textColor))
+        }
+
+        private fun bindBackground(item: SettingsItem) {
             // Only rows with a listener get the ripple; clearing the background otherwise stops a
             // recycled row from keeping a ripple from its previous item.
             if (item.clickListener != null) {
@@ -221,8 +304,14 @@
             } else {
                 itemView.background = null
             }
+        }
+
+        private fun bindChevron(item: SettingsItem) {
             chevron?.visibility = if (item.showArrow) View.VISIBLE else View.GONE
             chevron?.setImageResource(R.drawable.ic_chevron_right)
+        }
+
+        private fun bindSwitch(item: SettingsItem) {
             // checked controls whether the switch is visible, and enabled controls its on/off
             // state.
             assignSwitch?.visibility = if (item.checked) View.VISIBLE else View.GONE
@@ -265,8 +354,76 @@
         }
     }
 
+    /**
+     * Payload for a changed row; parts combines PART_ flags and is never 0.
+     */
+    private class RowChange(val parts: Int)
+
+    /**
+     * Copies what the holders show of one item, so the old values survive even if loadItems changes
+     * the item in place.
+     */
+    private class RowSnapshot(val id: Long, item: SettingsItem) {
+        val type: Int = item.type
+        private val text = listOf<Any?>(item.header, item.labelRes, item.label)
+        private val details = listOf<Any?>(item.description, item.status, item.alpha, item.statusVisible,
+                item.showValue, item.visible, item.textColor)
+        private val clickListener: Any? = item.clickListener
+        private val showArrow = item.showArrow
+        private val hasSwitch = item.checked
+        private val switchState = listOf<Any?>(item.checked, item.enabled, item.getCheckedChangeListener())
+        private val iconRes = item.iconRes
+
+        fun changedParts(new: RowSnapshot): Int {
+            var parts = 0
+            if (text != new.text) parts = parts or PART_TEXT
+            if (details != new.details) parts = parts or PART_DETAILS
+            if (clickListener != new.clickListener) parts = parts or PART_CLICK
+            if ((clickListener == null) != (new.clickListener == null)) parts = parts or PART_BACKGROUND
+            if (showArrow != new.showArrow) parts = parts or PART_CHEVRON
+            // The user can flip a switch without the item changing, so a shown switch is always
+            // set back to the item's state.
+            if (new.hasSwitch || switchState != new.switchState) parts = parts or PART_SWITCH
+            if (iconRes != new.iconRes) parts = parts or PART_ICON
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowSnapshot>,
+            private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+
     companion object {
         private val TAG = CircleListAdapter::class.java.canonicalName
+
+        /**
+         * Bit flags for the parts of a row that can be rebound separately.
+         */
+        private const val PART_TEXT = 1
+        private const val PART_DETAILS = 2
+        private const val PART_CLICK = 4
+        private const val PART_BACKGROUND = 8
+        private const val PART_CHEVRON = 16
+        private const val PART_SWITCH = 32
+        private const val PART_ICON = 64
+        private const val PART_ALL = 127
 
 
         /**
